Six of the bridge's request calls (gift list, gift claim, news list, news detail, coupon list, coupon claim) each repeat the same twenty lines. Each one reads the user, adds the access token, signs, parses the argument, attaches an extra map, posts and catches the parse error. Only the URL and the extra fields really differ. This makes each new endpoint a copy-and-edit job, and a slip in signing order or error handling would be easy to miss.

I want that shared flow written once, so each call states only its URL and extra fields. The page must see exactly the same requests and replies as today.

Six bridge methods follow the same skeleton: giftListWin, getGiftWin, newsListWin, newsDetailWin, couponListWin and getCouponWin. Each fetches the UnionUserInfo from UserManager and takes ServiceInfo.getServerPublicParams(). It puts the access token in and replaces the map with the result of ServiceInfo.putSign. Then it builds a fresh HashMap for extra, parses data into a JSONObject and fills extra from it with optInt defaults or fixed values. It puts extra into the signed map, names a constant URL and calls requestPost with getCallback(data). A JSONException is caught and printed. The only real differences between them are the URL and the few lines that fill extraMap.

The cost is that the fragile part, the order of operations, is spelled out six times. The extra map has to go in after putSign so that it never becomes part of the signature. Keeping that true across copies relies on nobody reordering one of them. The javadoc on giftListWin spells out this order, and some of the others refer back to it ("follows giftListWin's order", "as in the list calls"). The comments already treat these calls as one family, but the code does not.

I want one private routine that owns the shared flow. It takes the URL, the raw data string and a small object that turns the parsed JSONObject into the extra map. Because the file is written in the pre-lambda style and uses anonymous Runnable classes throughout, I make that object a private nested interface with one method. Each call site passes an anonymous implementation. A separate routine returns the public params plus the access token, not yet signed. The extra-map routine uses it, and so does httpPostWin, which today opens with the same three lines.

I considered a wider sweep that also folds in identificateWin, modifyPasswordWin, verifycodeWin and modifyPhoneWin. Those sign their fields rather than attaching extra, and they compute URLs from data or return early on an unknown type. Folding them in would need a second abstraction, with a URL-returning callback and a null meaning "send nothing". bindPhoneWin parses data before reading the token and uses putSignAndExtraData, so it would need its own path again. Folding in httpPostWin completely is also a poor fit. It reads the url from data only after the Gson parse of extra and checks it with BaseBridge.isApiUrl at that point. Moving the url read ahead would change which failure wins when both the url and extra are bad. So I limit this to the six extra-only calls, plus the token helper in httpPostWin, and keep the other methods as they are.

The shared routine has to keep every step in today's order. Inside the try it first calls putSign on the token params. It then parses data, asks the builder for the extra map and puts it under "extra". After that it calls requestPost with the given URL and getCallback(data). The catch handles only JSONException and prints the stack trace, as each method does now.

A null user info still throws NullPointerException from getAccess_token in the token helper. That happens before any parsing, and nothing catches it, exactly as in each current method. The giftListWin javadoc says this NPE "is not caught here", so I reword that sentence to say the shared routine does not catch it.

Parsing errors keep their current outcome. The builders use only optInt and fixed values, so the builder interface needs no throws clause, and JSONException can only come from new JSONObject(data). For malformed text like "{page:", the current code signs, then throws on the parse, logs and sends no request and no reply. The new code signs, throws on the same parse, logs and sends nothing. getCallback is never reached in either case.

The extra contents must be identical per call. In giftListWin the builder puts os_type 1 and game_id from SdkInfo.getInstance().getAppId(). In getGiftWin it puts gift_id with default 1. newsListWin builds game_id, a one-element ArrayList for news_category (default 1), page (default 1) and page_size (default 10). newsDetailWin puts news_id with default 1. couponListWin puts os_type 1, zw_media 1, status with default 0 and game_id. getCouponWin puts os_type 1, zw_media 1, game_id and coupon_id with default 1. Each builder still creates a new HashMap, so the map type handed to HttpUtil does not change. SdkInfo is still read after signing and after parsing, as now.

For a concrete example, take newsListWin called with {"page":2,"callback":"cb"}. Today it posts to the news_list URL with the signed token params and an extra of game_id, news_category [1], page 2 and page_size 10. When the response arrives the page gets javascript:cb(...) with the raw body. Under the new structure the builder receives the same JSONObject and produces the same four entries. The routine posts them to the same URL with the callback name "cb". For getCouponWin with {"callback":"done"}, both versions send extra with os_type 1, zw_media 1, game_id and coupon_id 1, and reply through "done".

In httpPostWin, the first lines become a call to the token helper. Everything after stays in place: parsing data, putSign, reading extra as a string and parsing it with Gson, the isApiUrl check with its warning log, and requestPost. The order of getUserInfo, getServerPublicParams and the token put is unchanged, so the NPE and JSONException behaviour is too.

The file header describes the shared flow in prose. I extend it to say where the flow now lives, so the next person adding an endpoint finds the routine instead of copying a method. The other method javadocs still hold as they are. getGiftWin still follows giftListWin's order, and newsDetailWin still adds extra after signing.

No public or bridge-visible name changes. All @JavascriptInterface methods keep their signatures, and NAME and the constructor are untouched. The WebView setup that registers this class under ActivityDialogJSInterface.NAME keeps working unchanged. requestPost stays public and unchanged. The new interface and helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the signing boundary for each of the six calls. The map given to putSign must contain only the public params and access_token. The map given to HttpUtil must be putSign's result plus an "extra" entry with exactly the listed keys and defaults. It should also check that malformed data produces no post, and that a null user info still surfaces as NullPointerException. For httpPostWin, a disallowed url should still log and send nothing.

@@ -2,7 +2,8 @@
  * JavaScript bridge for a popup WebView: page script calls its @JavascriptInterface methods, which
  * either act on the view or the app directly or send a POST whose params pass through ServiceInfo
  * signing, then reply later. The request methods share one flow: take public params plus the
- * user's access token, sign them, add fields from the JSON argument, then call requestPost. The
+ * user's access token (tokenParams), sign them, add fields from the JSON argument, then call
+ * requestPost. Calls that add only an extra map after signing go through postWithExtra. The
  * response reaches the page through onCallback as a call to the function named in the argument's
  * "callback" field. Bridge methods run off the UI thread, so anything touching webView, including
  * closePopup, is posted to it.
@@ -259,28 +260,19 @@
    * Asks for this game's gift list. The access token is signed first and extra is put into the map
    * putSign returned, so extra never passes through putSign. Parsing data checks that it is JSON:
    * malformed text throws before any request, and no reply is sent. A null user info throws
-   * NullPointerException, which is not caught here.
+   * NullPointerException, which postWithExtra does not catch.
    */
   @JavascriptInterface
   public void giftListWin(String data) {
-    try {
-      UnionUserInfo userInfo = UserManager.getInstance().getUserInfo();
-
-      Map<String, Object> serverParams = ServiceInfo.getServerPublicParams();
-      serverParams.put("access_token", userInfo.getAccess_token());
-      serverParams = ServiceInfo.putSign(serverParams);
-
-      Map<String, Object> extraMap = new HashMap<>();
-      JSONObject jsonObject = new JSONObject(data);
-      extraMap.put("os_type", 1);
-      extraMap.put("game_id", SdkInfo.getInstance().getAppId());
-      serverParams.put("extra", extraMap);
-
-      String url = "https://api.gamesdk.example/userapi/gamebox?_action=gift_list";
-      requestPost(url, serverParams, getCallback(data));
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
+    postWithExtra("https://api.gamesdk.example/userapi/gamebox?_action=gift_list", data, new ExtraBuilder() {
+      @Override
+      public Map<String, Object> build(JSONObject jsonObject) {
+        Map<String, Object> extraMap = new HashMap<>();
+        extraMap.put("os_type", 1);
+        extraMap.put("game_id", SdkInfo.getInstance().getAppId());
+        return extraMap;
+      }
+    });
   }
 
   /**
@@ -289,23 +281,14 @@
    */
   @JavascriptInterface
   public void getGiftWin(String data) {
-    try {
-      UnionUserInfo userInfo = UserManager.getInstance().getUserInfo();
-
-      Map<String, Object> serverParams = ServiceInfo.getServerPublicParams();
-      serverParams.put("access_token", userInfo.getAccess_token());
-      serverParams = ServiceInfo.putSign(serverParams);
-
-      Map<String, Object> extraMap = new HashMap<>();
-      JSONObject jsonObject = new JSONObject(data);
-      extraMap.put("gift_id", jsonObject.optInt("gift_id", 1));
-      serverParams.put("extra", extraMap);
-
-      String url = "https://api.gamesdk.example/userapi/gamebox?_action=gift_get";
-      requestPost(url, serverParams, getCallback(data));
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
+    postWithExtra("https://api.gamesdk.example/userapi/gamebox?_action=gift_get", data, new ExtraBuilder() {
+      @Override
+      public Map<String, Object> build(JSONObject jsonObject) {
+        Map<String, Object> extraMap = new HashMap<>();
+        extraMap.put("gift_id", jsonObject.optInt("gift_id", 1));
+        return extraMap;
+      }
+    });
   }
 
   /**
@@ -314,28 +297,19 @@
    */
   @JavascriptInterface
   public void newsListWin(String data) {
-    try {
-      UnionUserInfo userInfo = UserManager.getInstance().getUserInfo();
-
-      Map<String, Object> serverParams = ServiceInfo.getServerPublicParams();
-      serverParams.put("access_token", userInfo.getAccess_token());
-      serverParams = ServiceInfo.putSign(serverParams);
-
-      Map<String, Object> extraMap = new HashMap<>();
-      JSONObject jsonObject = new JSONObject(data);
-      extraMap.put("game_id", SdkInfo.getInstance().getAppId());
-      ArrayList<Object> list = new ArrayList<>();
-      list.add(jsonObject.optInt("news_category", 1));
-      extraMap.put("news_category", list);
-      extraMap.put("page", jsonObject.optInt("page", 1));
-      extraMap.put("page_size", jsonObject.optInt("page_size", 10));
-      serverParams.put("extra", extraMap);
-
-      String url = "https://api.gamesdk.example/userapi/gamebox?_action=news_list";
-      requestPost(url, serverParams, getCallback(data));
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
+    postWithExtra("https://api.gamesdk.example/userapi/gamebox?_action=news_list", data, new ExtraBuilder() {
+      @Override
+      public Map<String, Object> build(JSONObject jsonObject) {
+        Map<String, Object> extraMap = new HashMap<>();
+        extraMap.put("game_id", SdkInfo.getInstance().getAppId());
+        ArrayList<Object> list = new ArrayList<>();
+        list.add(jsonObject.optInt("news_category", 1));
+        extraMap.put("news_category", list);
+        extraMap.put("page", jsonObject.optInt("page", 1));
+        extraMap.put("page_size", jsonObject.optInt("page_size", 10));
+        return extraMap;
+      }
+    });
   }
 
   /**
@@ -343,23 +317,14 @@
    */
   @JavascriptInterface
   public void newsDetailWin(String data) {
-    try {
-      UnionUserInfo userInfo = UserManager.getInstance().getUserInfo();
-
-      Map<String, Object> serverParams = ServiceInfo.getServerPublicParams();
-      serverParams.put("access_token", userInfo.getAccess_token());
-      serverParams = ServiceInfo.putSign(serverParams);
-
-      Map<String, Object> extraMap = new HashMap<>();
-      JSONObject jsonObject = new JSONObject(data);
-      extraMap.put("news_id", jsonObject.optInt("news_id", 1));
-      serverParams.put("extra", extraMap);
-
-      String url = "https://api.gamesdk.example/userapi/gamebox?_action=news_detail";
-      requestPost(url, serverParams, getCallback(data));
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
+    postWithExtra("https://api.gamesdk.example/userapi/gamebox?_action=news_detail", data, new ExtraBuilder() {
+      @Override
+      public Map<String, Object> build(JSONObject jsonObject) {
+        Map<String, Object> extraMap = new HashMap<>();
+        extraMap.put("news_id", jsonObject.optInt("news_id", 1));
+        return extraMap;
+      }
+    });
   }
 
   /**
@@ -584,10 +549,7 @@
   @JavascriptInterface
   public void httpPostWin(String data) {
     try {
-      UnionUserInfo userInfo = UserManager.getInstance().getUserInfo();
-
-      Map<String, Object> serverParams = ServiceInfo.getServerPublicParams();
-      serverParams.put("access_token", userInfo.getAccess_token());
+      Map<String, Object> serverParams = tokenParams();
 
       JSONObject jsonObject = new JSONObject(data);
 
@@ -664,26 +626,17 @@
    */
   @JavascriptInterface
   public void couponListWin(String data) {
-    try {
-      UnionUserInfo userInfo = UserManager.getInstance().getUserInfo();
-
-      Map<String, Object> serverParams = ServiceInfo.getServerPublicParams();
-      serverParams.put("access_token", userInfo.getAccess_token());
-      serverParams = ServiceInfo.putSign(serverParams);
-
-      Map<String, Object> extraMap = new HashMap<>();
-      JSONObject jsonObject = new JSONObject(data);
-      extraMap.put("os_type", 1);
-      extraMap.put("zw_media", 1);
-      extraMap.put("status", jsonObject.optInt("status", 0));
-      extraMap.put("game_id", SdkInfo.getInstance().getAppId());
-      serverParams.put("extra", extraMap);
-
-      String url = "https://api.gamesdk.example/payapi/coupon?_action=coupon_list";
-      requestPost(url, serverParams, getCallback(data));
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
+    postWithExtra("https://api.gamesdk.example/payapi/coupon?_action=coupon_list", data, new ExtraBuilder() {
+      @Override
+      public Map<String, Object> build(JSONObject jsonObject) {
+        Map<String, Object> extraMap = new HashMap<>();
+        extraMap.put("os_type", 1);
+        extraMap.put("zw_media", 1);
+        extraMap.put("status", jsonObject.optInt("status", 0));
+        extraMap.put("game_id", SdkInfo.getInstance().getAppId());
+        return extraMap;
+      }
+    });
   }
 
   /**
@@ -691,22 +644,51 @@
    */
   @JavascriptInterface
   public void getCouponWin(String data) {
-    try {
-      UnionUserInfo userInfo = UserManager.getInstance().getUserInfo();
-
-      Map<String, Object> serverParams = ServiceInfo.getServerPublicParams();
-      serverParams.put("access_token", userInfo.getAccess_token());
-      serverParams = ServiceInfo.putSign(serverParams);
-
-      Map<String, Object> extraMap = new HashMap<>();
-      JSONObject jsonObject = new JSONObject(data);
-      extraMap.put("os_type", 1);
-      extraMap.put("zw_media", 1);
-      extraMap.put("game_id", SdkInfo.getInstance().getAppId());
-      extraMap.put("coupon_id", jsonObject.optInt("coupon_id", 1));
-      serverParams.put("extra", extraMap);
-
-      String url = "https://api.gamesdk.example/payapi/coupon?_action=given_coupon";
+    postWithExtra("https://api.gamesdk.example/payapi/coupon?_action=given_coupon", data, new ExtraBuilder() {
+      @Override
+      public Map<String, Object> build(JSONObject jsonObject) {
+        Map<String, Object> extraMap = new HashMap<>();
+        extraMap.put("os_type", 1);
+        extraMap.put("zw_media", 1);
+        extraMap.put("game_id", SdkInfo.getInstance().getAppId());
+        extraMap.put("coupon_id", jsonObject.optInt("coupon_id", 1));
+        return extraMap;
+      }
+    });
+  }
+
+  /**
+   * Builds the extra map of a request whose signature covers only the public params and the
+   * access token.
+   */
+  private interface ExtraBuilder {
+    Map<String, Object> build(JSONObject jsonObject);
+  }
+
+  /**
+   * Public params plus the current user's access token, not yet signed. A null user info throws
+   * NullPointerException, which is not caught here or by the callers.
+   */
+  private Map<String, Object> tokenParams() {
+    UnionUserInfo userInfo = UserManager.getInstance().getUserInfo();
+
+    Map<String, Object> serverParams = ServiceInfo.getServerPublicParams();
+    serverParams.put("access_token", userInfo.getAccess_token());
+    return serverParams;
+  }
+
+  /**
+   * Signs the token params, then parses data and puts the built map under "extra" of the signed
+   * map, so extra never passes through putSign. Malformed data is logged and nothing is sent or
+   * replied.
+   */
+  private void postWithExtra(String url, String data, ExtraBuilder builder) {
+    try {
+      Map<String, Object> serverParams = ServiceInfo.putSign(tokenParams());
+
+      JSONObject jsonObject = new JSONObject(data);
+      serverParams.put("extra", builder.build(jsonObject));
+
       requestPost(url, serverParams, getCallback(data));
     } catch (JSONException e) {
       e.printStackTrace();
